The application's activity registries only ever grow unless a screen cleans up after itself. Activities added to the "choice" list are never taken out again, and the static name-keyed map keeps every finished activity until someone remembers to remove or clear it. Both keep dead screens and their view hierarchies alive for the whole process, and the exit helpers end up calling finish on activities that are long gone. The registries should forget an activity as soon as it is destroyed, with no extra calls needed from the screens. Every existing call should keep working as it does today.

The application object keeps three collections of activities. mActivityList is filled and emptied by BaseActivity through addActivity and removeActivity. mChoiceActList is only ever appended to through addChoiceAct. destroyMap is a static HashMap from a name to an activity, filled by addDestroyActivity and emptied only by removeDestroyActivity or clearDestroyActivity. The comments already admit two of the gaps. The choice list says nothing ever removes entries. destroyAllActivity says it leaves the finished activities in the map.

That is a real leak. An Activity holds its window, its view tree and everything those reference. destroyMap is static, so an entry there outlives any single screen and lasts as long as the process. mChoiceActList belongs to the application instance, which also lives as long as the process. Take an activity that is registered with addChoiceAct and then closed normally with the back button. It is destroyed by the framework, but the list still points at it. The list keeps its size of one, and a later exitChoiceAllAct calls finish on a dead object. The same thing happens with addDestroyActivity(b, "pay") followed by b closing on its own. Today the map stays at {"pay" → b} until some other code remembers to clean it up.

The cause is that the registries depend on every caller managing their contents by hand. Only mActivityList has a partner doing the removal, and only for activities that extend BaseActivity. The application already has a single place where it learns about every activity's lifecycle without any cooperation: Application.registerActivityLifecycleCallbacks. onActivityDestroyed fires for every activity in the process, whether it extends BaseActivity or not. That makes it the natural point to prune all three registries.

I considered the other options the code suggests. One is to add more removal calls to BaseActivity's onDestroy, mirroring how mActivityList works today. That would only cover activities that extend BaseActivity, and it keeps the burden on subclasses. Another is to hold the activities through WeakReference. That changes the types of the public mActivityList and mChoiceActList fields, which other code may read directly. A weak reference also only clears when the collector runs, so the exit methods could still see and finish destroyed activities in between. The lifecycle callback removes an entry at the exact moment the framework destroys the activity. It leaves every field type and public method signature as it is.

The callbacks object is a private final field, an anonymous ActivityLifecycleCallbacks whose only non-empty method is onActivityDestroyed. It is registered in onCreate right after instance is set, before the utility library, Bugly and the Dagger component are set up. Nothing earlier in onCreate depends on it, and registering early means no activity can be created before pruning is active. Because BaseApplication extends MultiDexApplication and so Application, the nested ActivityLifecycleCallbacks type is inherited and needs no import. The Bundle parameters do need android.os.Bundle, and walking the map needs java.util.Iterator.

The pruning itself goes into a private pruneActivity method. For mChoiceActList, addChoiceAct does no duplicate check, so the same activity can be in the list twice. A single remove would leave a copy behind, so I loop on remove until it returns false. List.remove(Object) uses equals, and Activity does not override it, so this is an identity match, which is what I want. For destroyMap, the same activity may be stored under more than one name. Rather than looking up by key, I walk the values with an iterator and drop every entry whose value is the destroyed activity by reference. That form works on every API level, unlike removeIf.

mActivityList is pruned the same way. For BaseActivity subclasses this is harmless: BaseActivity probably calls removeActivity from its onDestroy, and whichever of the two runs second finds nothing to remove. For any activity that ends up in the list by another route, the pruning is the only thing that keeps it from lingering. addActivity and removeActivity keep their current behaviour, so BaseActivity's calls still compile and do the same thing.

Now that the lists change when the framework destroys an activity, I don't want the exit loops to iterate the live collections. finish() does not destroy the activity synchronously. onDestroy runs later on the main thread, so a loop calling finish should not see its list change under it. Still, the correctness of every exit method should not rest on that timing, and a ConcurrentModificationException in exit() would be caught and the process killed anyway, hiding the problem. So exitOther, exitOneKeyLogin, exitAllActivity, exitChoiceAllAct, exit and destroyAllActivity each iterate a fresh ArrayList copy. Which activities they finish does not change. The class checks in exitOther and exitOneKeyLogin, the null checks, and the finally block that kills the process are all untouched. destroyAllActivity still has no null check, just as before. It now reads the values directly instead of calling get for each key, which finishes the same set of activities.

One caller pattern needs care. SettingActivity calls exitOther and then clearActList straight away. Nothing changes there: exitOther finishes everything except SettingActivity, clearActList empties the list, and the later destroy callbacks find nothing to remove in mActivityList. They still clean any choice-list or map entries those activities had.

Three comments become false and need rewording. The destroyMap field comment gains the fact that entries drop out once their activity is destroyed. The mChoiceActList note on exitChoiceAllAct no longer says nothing removes entries. The destroyAllActivity comment now says the entries stay only until the activities are actually destroyed. removeDestroyActivity and clearDestroyActivity remain available to drop them earlier, and their own code stays as it is.

There is also an edge case with getInstance. If it is called before onCreate, as the unit tests under src/test probably do on the JVM, it builds a plain BaseApplication that is never attached or created. Registration never happens for that object, so its registries behave exactly as today. That is acceptable, because no real activity lifecycle runs against it.

Threading is not a new concern. Lifecycle callbacks arrive on the main thread, and the add and exit methods are called from activities and, from the retrofit subscriber, presumably also on the main thread. The collections were never synchronized and I am not adding synchronization. That would be a separate decision outside this change's purpose.

A test should pin down the pruning directly, probably with Robolectric's activity controller against the real application. Register an activity with addChoiceAct twice, then drive it through destroy, and assert mChoiceActList is empty. Register one activity under two names with addDestroyActivity, destroy it, and assert both names are gone while an unrelated entry remains. For a BaseActivity subclass, mActivityList should be empty after destroy with no exception from the double removal. Finally, call exitAllActivity with several tracked activities and check that each one is finishing afterwards. That confirms the snapshot iteration still reaches all of them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
     public static Context context;
     /**
      * Keyed by name, so adding a second activity under an existing name replaces the first one.
+     * Entries drop out on their own once their activity is destroyed.
      */
     private static Map<String,Activity> destroyMap = new HashMap<>();
 
@@ -47,6 +50,41 @@
 
     public List<Activity> mActivityList = new LinkedList<>();
     public List<Activity> mChoiceActList = new LinkedList<>();
+
+    /**
+     * Removes every destroyed activity from the three registries, so none of them keeps a
+     * reference to a screen the framework has already torn down.
+     */
+    private final ActivityLifecycleCallbacks registryCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            pruneActivity(activity);
+        }
+    };
 
     public static BaseApplication getInstance() {
         // Returns the instance assigned in onCreate; a new object is only created if this is
@@ -76,6 +114,8 @@
         super.onCreate();
         context = this;
         instance = this;
+        // Registered first so every activity created from here on is pruned when destroyed.
+        registerActivityLifecycleCallbacks(registryCleaner);
 
         Utils.init(this);   //初始化工具类
 
@@ -113,11 +153,31 @@
     }
 
     /**
+     * Called when an activity is destroyed. BaseActivity already removes itself from
+     * mActivityList, so that removal finds nothing for it; the choice list and the named map have
+     * no other cleanup path. Matching is by reference, and every copy or name is dropped.
+     */
+    private void pruneActivity(Activity activity) {
+        while (mActivityList.remove(activity)) {
+            // keep removing in case the same activity was added more than once
+        }
+        while (mChoiceActList.remove(activity)) {
+            // addChoiceAct does not check for duplicates
+        }
+        Iterator<Activity> iterator = destroyMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Finishes every tracked activity except SettingActivity instances, leaving the settings
      * screen open.
      */
     public void exitOther() {
-        for (Activity activity : mActivityList) {
+        for (Activity activity : new ArrayList<>(mActivityList)) {
             if (null != activity && !activity.getClass().equals(SettingActivity.class)) {
                 activity.finish();
             }
@@ -128,7 +188,7 @@
      * Finishes only LoginActivity instances; all other screens stay open.
      */
     public void exitOneKeyLogin() {
-        for (Activity activity : mActivityList) {
+        for (Activity activity : new ArrayList<>(mActivityList)) {
             if (null != activity && activity.getClass().equals(LoginActivity.class)) {
                 activity.finish();
             }
@@ -136,7 +196,7 @@
     }
 
     public void exitAllActivity() {
-        for (Activity activity : mActivityList) {
+        for (Activity activity : new ArrayList<>(mActivityList)) {
             if (null != activity) {
                 activity.finish();
             }
@@ -144,10 +204,11 @@
     }
 
     /**
-     * Only covers activities added through addChoiceAct; nothing ever removes them from this list.
+     * Only covers activities added through addChoiceAct; each one drops out of the list once it
+     * is destroyed.
      */
     public void exitChoiceAllAct() {
-        for (Activity activity : mChoiceActList) {
+        for (Activity activity : new ArrayList<>(mChoiceActList)) {
             if (null != activity) {
                 activity.finish();
             }
@@ -163,12 +224,13 @@
     }
 
     /**
-     * Finishes each named activity but leaves them in the map; removeDestroyActivity or
-     * clearDestroyActivity is needed to drop them.
+     * Finishes each named activity. The entries stay in the map until the activities are actually
+     * destroyed, when they drop out on their own; removeDestroyActivity or clearDestroyActivity
+     * still drop them earlier.
      */
     public static void destroyAllActivity() {
-        for (String key : destroyMap.keySet()) {
-            destroyMap.get(key).finish();
+        for (Activity activity : new ArrayList<>(destroyMap.values())) {
+            activity.finish();
         }
     }
 
@@ -187,7 +249,7 @@
      */
     public void exit() {
         try {
-            for (Activity activity : mActivityList) {
+            for (Activity activity : new ArrayList<>(mActivityList)) {
                 if (null != activity) {
                     activity.finish();
                 }
